The time zone definitions in the gantt chart response are built for the year in which the chart finishes, but that year is read only in the chart's own zone. When a slice or resource uses a zone further ahead, the finish may already fall in the next year there, and the response then asks for definitions for a year that is too early for that zone. The definitions should be built for the latest year the finish reaches in any zone being sent, for full and incremental updates alike. Charts whose zones all agree on the year should get the same year as today.

The response gathers time zones from the chart, its slices and its resource settings, removes duplicates, and hands the resulting list to RestTimezoneDefinitionsDto.of together with a single year. That year comes from ganttFinishYear(finish, zoneId), where zoneId is the chart's zone. So the list covers many zones, while the year is worked out for only one of them. This is the cause of the problem: one instant can belong to two different calendar years, depending on the zone in which it is read.

Take a finish of 1735675200000, which is 2024-12-31T20:00Z, on a chart in UTC with a resource in Asia/Tokyo. Today ganttFinishYear gives 2024, and both zones are requested with that year. In Tokyo the same instant is 05:00 on 1 January 2025, so the chart's last hours for that resource lie in a year the request does not name. With the new rule the two candidates are 2024 and 2025, and 2025 is passed on. The effect on the client is probably missing or stale offset data for the tail of the chart, though how the provider uses the year still has to be checked.

The rule I want is the maximum over the gathered zones. The DTO factory takes one year for the whole list, so a separate year per zone would mean changing its contract and probably the provider behind it, which is far more than this problem needs. Always adding one to the chart's year would also cover zones that are ahead, but it would change the requested year for every chart, including the great majority where all zones agree. The maximum moves the year only when some zone really has crossed the boundary.

The chart's own year is the starting value of the comparison, and each zone can only raise it. That gives a useful guarantee: the result is never earlier than what is passed today. For the same finish with the chart in Asia/Tokyo and a slice in America/Los_Angeles, the present code gives 2025; the new comparison starts at 2025, sees 2024 for Los Angeles and stays at 2025. It also means the helper needs no special case for an empty list, even though the chart's zone should always be among the gathered ones.

The order of work at the call site matters, because the zones arrive as a stream and a stream can be consumed only once. The present code collects it inside the argument list, which leaves nothing to iterate for the year. I therefore collect the distinct zones into a local list first, derive the year from it, and pass that same list to the factory. The zones and their order stay as they are, and the year is chosen from exactly the zones that are sent.

The single-zone conversion remains right for what it does, so I keep ganttFinishYear, including its division by 1000, and call it once per zone. Timestamps are then read exactly as before, and the only new logic is the comparison. The fix sits after the incremental and full branches have joined, so one place serves both. The comments that describe the year should now say that all gathered zones take part in choosing it.

One thing to confirm is that no resource setting yields a null zone. Such an entry would fail when the finish is converted in it; it would probably already fail when its definitions are looked up, but that is an assumption about code elsewhere.

A test should pin the UTC and Tokyo case, expecting 2025 to reach the definitions, and the reverse case, where a zone behind the chart must not pull the year back. A mid-year finish with widely spread zones should keep the chart's year. It is worth running the first case through both an incremental and a full update, since the zones are gathered separately for each.

@@ -3,8 +3,10 @@
  * permission, the applied and failed effects and the license state. The static of method branches
  * on whether the update is incremental or full and fills only the matching field. Along the way it
  * gathers time zones and work calendars from the chart, its slices and its resource settings, so
- * that each one is sent once. Nested types map permission levels to a four-value enum and turn an
- * incremental update into arrays, id lists and maps through a GanttArraySerializer.
+ * that each one is sent once. The time zone definitions are built for the latest year that the
+ * chart finish falls in across the gathered zones. Nested types map permission levels to a
+ * four-value enum and turn an incremental update into arrays, id lists and maps through a
+ * GanttArraySerializer.
  */
 package com.almworks.structure.gantt.rest.data;
 
@@ -139,7 +141,8 @@
       timeZones = Stream.concat(incrementalUpdate.getChangedResourceSettings().values().stream().map(ResourceSettings::getZoneId), timeZones);
       calendars = Stream.concat(incrementalUpdate.getChangedResourceSettings().values().stream().map(ResourceSettings::getWorkCalendar), calendars);
       // The range finish is in milliseconds and is used only to choose the year for the time zone
-      // definitions.
+      // definitions, which happens after the zones from all sources are gathered because the year
+      // can differ between them.
       finish = incrementalUpdate.getRange().getFinish();
       chart.incremental = RestIncrementalGanttChartUpdate.of(incrementalUpdate);
     } else {
@@ -165,9 +168,12 @@
     chart.calendarId = ganttChartUpdate.getCalendar().getId();
     chart.resourceCalendarId = ganttChartUpdate.getResourceCalendar().getId();
     // Duplicate zones, such as slices that fall back to the chart zone, are removed before the
-    // definitions for the finish year are built.
+    // finish year is chosen and the definitions for it are built.
+    List<ZoneId> distinctTimeZones = timeZones.distinct().collect(Collectors.toList());
+    // The same zones are used for the year and for the definitions, so a zone that is already in
+    // the next year at the finish is covered as well.
     chart.timezoneDefinitions = RestTimezoneDefinitionsDto.of(timezoneDefinitionProvider,
-        timeZones.distinct().collect(Collectors.toList()), ganttFinishYear(finish, zoneId)
+        distinctTimeZones, latestFinishYear(finish, zoneId, distinctTimeZones)
     );
     chart.effects = effects.stream().map(RestEffectBatch::fromAppliedBatch).collect(Collectors.toList());
     chart.undoEffects = effects.stream().mapToLong(AppliedEffectBatch::getBatchId).toArray();
@@ -198,6 +204,20 @@
    */
   private static int ganttFinishYear(long finish, ZoneId zoneId) {
     return Instant.ofEpochSecond(finish / 1000).atZone(zoneId).getYear();
+  }
+
+  /**
+   * Returns the latest year that the finish falls in across the chart zone and the given zones.
+   * For example, 2024-12-31T20:00Z is still 2024 in UTC but already 2025 in Asia/Tokyo, so a UTC
+   * chart with a resource in Tokyo gets 2025. The result is never earlier than the year in the
+   * chart zone.
+   */
+  private static int latestFinishYear(long finish, ZoneId chartZoneId, List<ZoneId> zoneIds) {
+    int latestYear = ganttFinishYear(finish, chartZoneId);
+    for (ZoneId zoneId : zoneIds) {
+      latestYear = Math.max(latestYear, ganttFinishYear(finish, zoneId));
+    }
+    return latestYear;
   }
 
   /**
